The issuer list offered when opening an OTC account can contain entries that are no use to the person choosing. An answer record that lacks the issuer number or the issuer id is still listed, although opening an account depends on both. A missing value also shows up as the literal word "null" in the display text. Issuers without a number or id should be left out of the list, and an issuer that only lacks a name should appear under its number alone. Complete issuers must look exactly as they do now, in the same order.

The loop that builds the ProductBean treats every record in the answer as a usable issuer. It moves to record i, creates a SupplierBean, copies three fields into it and adds it to suppliers, with a matching string in supplierNames. Nothing between reading and adding asks whether the fields hold anything, so the quality of the list depends entirely on what the server sends.

Two of those fields matter more than the third. The comment beside supplierId says that OtcOpenAccountPresenter uses the id to look up protocols and the number to check accounts. An issuer without either value can therefore be picked but probably not carried through: the lookup or the check would run with nothing to go on. The name is different, because as far as these lines show it only helps the user recognise the entry. That gives me the rule: number and id are required, the name is optional.

The display text has its own fault. It is a plain concatenation of number, four spaces and name, and Java turns a null reference into the four letters "null" when it concatenates. Take a record with number "A01", id "7" and a null name. Today its entry reads "A01    null", which looks like an issuer called null. With the new lines the same record gives "A01", and the bean still carries the number, the id and the name exactly as received.

For the other case, take a record with a null number, id "7" and name "North". Today it yields the entry "null    North" and a SupplierBean whose supplierNo is null. With the new lines the record is passed over before a bean is created, so neither list gains anything. A complete record, say "A02", "8" and "South", gives "A02    South" both before and after, because the separator and the order of the parts are unchanged.

I do the check at the top of the loop body, right after moving to the record, and not when the view shows the list. The two lists are filled side by side, and a picker probably uses the position in supplierNames to find the bean in suppliers. If a later stage filtered only the strings, the positions would drift and the user could select one issuer and get another. Skipping the whole record keeps the lists the same length and in step. I also decide against listing such an issuer with a placeholder text: it would look better but would still lead the user into a choice that cannot be completed.

I count a value as absent when it is null or consists only of white space. I don't know for certain which form the table returns for an empty field, and a field of spaces is as useless for a lookup as a null one, so one test covers both. The trimming is used only for that decision. Values that pass go into the bean untouched, since the number and id are probably sent back to the server and I have no reason to alter them. Leaving a record out silently would make a short list hard to explain, so the skip writes a debug line with the record's index and no field values.

If every record is incomplete, the result is a ProductBean with nothing added to it, which is also what this loop yields for a record count of zero, so the view gets no new kind of result. OtcOpenAccountFragment creates this presenter with itself as the view and calls request(); neither call needs to change. The comment at the top of the file says that each record becomes a SupplierBean, which stops being true, so it has to state the new rule, as does the short comment above the display text.

A test should feed a table with four records: a complete one, one without a number, one without an id and one without a name. It should expect two suppliers and two names, in the original order, with the nameless issuer shown as its number and no trailing spaces. A variant with fields made only of spaces should give the same outcome, and the complete record should keep its exact text with the four spaces. It is also worth asserting that both lists have equal size, since that is the property a selection by position would rest on.

@@ -1,8 +1,9 @@
 /*
  * Queries the list of product issuers for the current account and gives it to the view as one
  * ProductBean. onResponse handles only request 2, function 96 and param 51. On code 100, each
- * record becomes a SupplierBean with name, number and id, plus one display string. On code 102 the
- * error text is only logged.
+ * record that has a number and an id becomes a SupplierBean with name, number and id, plus one
+ * display string. Records without a number or an id are left out, because no account can be opened
+ * with them. On code 102 the error text is only logged.
  */
 package com.obnonia.hstrade.trade.stocktrade.otc.presenter;
 
@@ -57,17 +58,38 @@
         int count = table.getRecordCount();
         for (int i = 0; i < count; i++) {
             table.moveTo(i);
+            String supplierNo = table.getString(1203);
+            String supplierId = table.getString(558);
+            // Opening an account needs both values, so an issuer that lacks one is not offered.
+            // Skipping the whole record keeps suppliers and supplierNames in step.
+            if (isBlank(supplierNo) || isBlank(supplierId)) {
+                L.debug(logTag, "record " + i + " skipped: no supplierNo or supplierId");
+                continue;
+            }
             // SupplierBean is an inner class, so it is created through the bean that will hold it.
             ProductBean.SupplierBean supplierBean = productBean.new SupplierBean();
-            supplierBean.name = table.getString(265);
-            supplierBean.supplierNo = table.getString(1203);
+            String name = table.getString(265);
+            supplierBean.name = name;
+            supplierBean.supplierNo = supplierNo;
             // supplierId is kept apart from supplierNo. OtcOpenAccountPresenter uses the id to
             // look up protocols and the number to check accounts.
-            supplierBean.supplierId = table.getString(558);
-            // display text: number followed by name
-            productBean.supplierNames.add(supplierBean.supplierNo + "    " + supplierBean.name);
+            supplierBean.supplierId = supplierId;
+            // display text: number followed by name, or the number alone if there is no name
+            productBean.supplierNames.add(toDisplayText(supplierNo, name));
             productBean.suppliers.add(supplierBean);
         }
         return productBean;
     }
+
+    private String toDisplayText(String supplierNo, String name) {
+        if (isBlank(name)) {
+            return supplierNo;
+        }
+        return supplierNo + "    " + name;
+    }
+
+    // A field that is null or holds only white space counts as not sent.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
